The networking helper is supposed to give the whole app one shared HTTP client, so that any request posted with a tag can later be cancelled by that tag. The way the shared instance is created is not safe when two threads ask for it for the first time together: each can end up with its own instance and its own client. A later cancel then looks at the wrong client and misses the request. The first use must always yield exactly one instance and one client, whichever thread gets there first, with no change to how post or cancel are called.

The class is meant to be a lazily created singleton around one OkHttpClient. Both post and cancel go through the mOkHttpClient field. cancel in particular walks that client's dispatcher, looking at its queued and running calls for ones whose tag matches. So cancelling by tag only works if the call was enqueued on the same client that cancel inspects. "One shared client" is not a nicety here. The cancel feature depends on it.

getInstance does a plain unsynchronized check: if mNetworkRequest is null, it assigns a new NetworkRequest and returns the field. Nothing stops two threads from both seeing null and both constructing. Each construction builds a fresh client through getOkHttpClient, with its own dispatcher and its own connection pool. The field ends up holding whichever write lands last. A thread whose instance lost the race keeps using its private client for the post it is making. Because the static field is not volatile, another thread may also see a stale value, or see the reference before the object's state is safely published.

The constructor looks as if it guards against this, but it cannot. mOkHttpClient is an instance field of the object being constructed, so it is always null at that point. The outer check is always true, the inner check is always true, and the lock only serialises the building of clients that are all distinct anyway. The lock is also taken on OkHttpClient.class. That is a class object this file does not own, and any other code in the process could lock on it too. The double-check protects nothing, and the real race sits one level up in getInstance, which has no protection at all.

Here is a concrete case. The program posts from more than one place: the push service posts to its configured server URL with its TAG, and the user client posts with a null tag. Suppose both make their first call at about the same moment on different threads. Both see mNetworkRequest as null. The push service's instance builds client A and enqueues its tagged call there. The user client's instance builds client B and is the last to write the field. Later the push service calls getInstance().cancel(TAG). getInstance returns the instance holding client B, whose dispatcher has no call with that tag. Nothing is cancelled, and the request on client A runs to its 30-second timeouts or completes. Once the creation is fixed, both threads receive the same instance. The tagged call is on the one client, and cancel(TAG) finds it in the queued or running list and cancels it. Its callback then gets onFailure with -1, the same as for any other transport failure.

The fix I want is double-checked locking done properly at the level where the race lives. The static mNetworkRequest becomes volatile. getInstance reads it once into a local variable and returns that local if it is non-null. Otherwise it enters a block synchronized on NetworkRequest.class, reads the field again, and only if it is still null constructs the instance and assigns it. Reading into a local avoids a second volatile read on the fast path. The volatile write after construction guarantees that any thread seeing the reference also sees the fully built client.

With creation serialised there, the constructor no longer needs its own check or lock. It simply assigns mOkHttpClient from getOkHttpClient(). I also want mOkHttpClient to become final instead of volatile. It is assigned exactly once, in the constructor, and a final field is safely published with the object. It also documents that the client can never be swapped for another one whose calls cancel would not see. getOkHttpClient only reads constants and builds a new client, and it never touches mOkHttpClient, so calling it from the constructor before the final field is set is fine.

The code itself suggests other ways. Making getInstance a synchronized method is simpler, but it takes a lock on every post and every cancel for the life of the process, just to protect a one-time initialisation. An eagerly initialised static final instance, or a holder class, would also be correct and arguably tidier. But the file labels this as a lazily created singleton and already reaches for the double-checked pattern, so a correct version of that pattern keeps its intent and shape. Moving the lock from OkHttpClient.class to NetworkRequest.class also stops this class from contending with, or deadlocking against, any unrelated code that synchronizes on the library's class object.

Callers see nothing different in the API. getInstance keeps its name, its static signature and its return type. post and cancel are untouched, so both existing call sites compile and behave as they do today. The only observable difference is the guarantee: every caller in the process now gets the same instance, and therefore the same client, dispatcher, connection pool and logging interceptor.

Several comments need to change to stay true. The comment above the constructor calls it a double-checked creation of the client, which will no longer describe it. The comment inside it about locking on OkHttpClient.class will disappear along with that lock. The javadoc on mOkHttpClient still holds in substance, since the client is built once in the constructor and used by post and cancel, but it should say why the field is final. The note on getInstance that each later call returns the same instance is only honest once creation is guarded, so I will reword it to cover concurrent first calls.

Some edge cases need checking. If getOkHttpClient throws while building, for example from a misconfigured builder, the exception propagates out of the synchronized block and the field stays null. The next call simply tries again, with no half-built instance published. Re-entrancy is not a concern, because the constructor does not call getInstance. The lock is held only for the one-time construction, so later calls never block once the field is set.

A test should pin down the race itself. Start a batch of threads held behind a latch, release them together, have each call getInstance, and assert that every returned reference is identical. A second test should post a tagged request to an endpoint that never answers, call getInstance().cancel with that tag from a different thread, and expect the callback's onFailure to arrive with code -1 rather than waiting out the read timeout.

I am leaving the response handling, the encoding of the request body and the tag handling in post as they are. They do not take part in this problem, and changing them would alter results that the callers currently rely on.

@@ -32,11 +32,16 @@
      * plain JSON.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private static NetworkRequest mNetworkRequest;
     /**
-     * Assigned once, in the private constructor, and used by every post and cancel.
+     * The only instance. Volatile so that a thread seeing it non-null also sees its client fully
+     * built; it is written only under the NetworkRequest.class lock in getInstance.
      */
-    private volatile OkHttpClient mOkHttpClient;
+    private static volatile NetworkRequest mNetworkRequest;
+    /**
+     * Built once, in the private constructor, and used by every post and cancel. Final so it can
+     * never be replaced by a second client whose calls cancel would not find.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -50,23 +55,26 @@
         return builder.build();
     }
 
-    //Double-checked creation of the client
+    //Builds the one client; only getInstance calls this, and only under its lock
     private NetworkRequest() {
-        if (mOkHttpClient == null) {
-            // Locks on OkHttpClient.class while creating the client, so the second null check and
-            // the build happen under one lock.
-            synchronized (OkHttpClient.class) {
-                if (mOkHttpClient == null) mOkHttpClient = getOkHttpClient();
+        mOkHttpClient = getOkHttpClient();
+    }
+
+    //Lazily created singleton, safe when several threads make the first call together
+    public static NetworkRequest getInstance() {
+        // Created on the first call under the class lock; every call, from any thread, returns
+        // that same instance and so the same client, which cancel relies on to find tagged calls.
+        NetworkRequest instance = mNetworkRequest;
+        if (instance == null) {
+            synchronized (NetworkRequest.class) {
+                instance = mNetworkRequest;
+                if (instance == null) {
+                    instance = new NetworkRequest();
+                    mNetworkRequest = instance;
+                }
             }
         }
-    }
-
-    //Lazily created singleton
-    public static NetworkRequest getInstance() {
-        // Created on the first call; each later call returns that same instance and so the same
-        // client.
-        if (mNetworkRequest == null) mNetworkRequest = new NetworkRequest();
-        return mNetworkRequest;
+        return instance;
     }
 
     /**
